The football tests leave several behaviours of the competition and match screens unchecked. The shoot-out test ends in a comment about the empty pitch that nothing asserts. Only the points and name of the leader and the name of the last side in the league table are checked. Favourites are only tested as a single entry toggled off and on, so adding one next to a stored entry is never tried. Opening the away side's team page is never tried, and neither is the all-competitions list. These gaps should be covered so that regressions in favourites, standings or team navigation fail a test.

The file drives the football screens under Robolectric against a stand-in server. A handful of helpers read what a screen shows: `loaded` waits for the loading view to go, `texts` gathers a screen's texts, `rows` gathers every row of a list by asking its adapter for fresh views, and `favourites` reads or writes the stored favourites string. The tests then assert that expected names, scores and labels are present. The shape is sound, but several of the behaviours the tests talk about are only half pinned down.

The clearest gap is at the end of `shootOutKicksShowTheirNumber`. Its last line is a comment claiming that nothing is drawn on the pitch when the listing has no formation. There is no code after it, so the claim is never checked. The lineup test shows that the stadium view holds 11 children after `but_players` is clicked. The matching check for match 5005 is that the same click leaves the stadium with no children. I also reword the comment so it describes match 5005 itself. As it stands it speaks of "a match not yet played", yet the match it sits under has a 1 - 1 score.

The league table test reads `Competitions.standings` directly. It checks the name and points of row 0 and the name of row 3, and nothing else. The comment above it gives the whole story: north beat south 2-1, and east and west drew. That fixes the table completely. There are four rows, north on 3 points, east and west on 1 each, and south on 0. So I assert the length of the array, the points of every row, and that rows 1 and 2 hold the two drawn sides. I leave their order open, because nothing in the comment says how ties are broken and I would rather not invent a rule. I also extend the visible-text check from two teams to all four. With the current lines a table that dropped west, or gave south a point, still passes. With the new lines it fails.

Repeating `Competitions.standings.getJSONObject(i).getString(key)` nine times would bury the values, so a small `standing(row, key)` helper keeps each check on one readable line. Opening a competition page also repeats a fixed sequence: build the home screen, click `but_competitions`, tap a row of the all-competitions page, take `Screens.current` and wait for it to load. The new tests need that sequence several times, so a `competition(position)` helper does it. The helper also asserts that the opened screen really is a `Competitions`, which the table test does not check today.

The table test moves onto that helper. While doing so I add a check that the page's `name_league` reads "دوري المدن". The rest of the file is consistent with row 0 of all competitions being league 101: the team opened from its standings gets league id "101", and the match tests use league 101 for the city league. This is still an inference, so the assertion doubles as a check of it. At the end of the same test, `Team.team_id` and `Team.league_id` are checked, but the team page is never waited for. I add `loaded(team)` and the team's own name, as the match test already does for the home side.

Favourites are the richest untested area. Test 2 stores a single entry, "#102&&&كأس الأندية&&&https://pics.example/football/l102.png#", removes it with `but_fav` and adds it back. That shows a removed sole entry leaves "#", and that re-adding writes the same string. It says nothing about a second entry sitting next to a stored one, and that is exactly where a string-splicing store tends to go wrong. The new test stores that 102 entry, opens competition 101 through `competition(0)`, and checks the button first reads "إضافة إلى المفضلة". After the click it checks that the stored string begins with the untouched 102 entry followed by "101&&&دوري المدن&&&", and that it ends with "#".

I deliberately leave the picture address of league 101 unpinned. The test should state the shape of the stored format, id then name then picture between '#' marks, without hard-coding an address that nothing else in the file mentions. The format itself is unchanged; the test only reads it.

For an example input, start from the stored value "#102&&&كأس الأندية&&&https://pics.example/football/l102.png#". After one click on 101's page the new lines expect "#102&&&كأس الأندية&&&https://pics.example/football/l102.png#101&&&دوري المدن&&&" followed by a picture and a closing "#". A second click must give back exactly the starting value. Today no test would notice if adding 101 replaced the 102 entry. None would notice if removing 101 also took 102, or left a stray "##".

The same test then builds a fresh home screen. On "my matches" it must list both competitions, with a team from each: south from the city league and north from the cup. The favourites page of the pager must then count two rows. Test 2 gains the matching check on its own favourites page: one stored entry gives one row before that row is tapped. These row counts go through `pagerList(...).getAdapter().getCount()`, which uses only calls the file already makes.

The all-competitions page is only ever tapped at row 0, and its contents are never read. Its list has no id, so `rows(Activity, int)` cannot reach it. I split `rows` so that the activity form looks up the list and delegates to a `rows(ListView)` form that does the collecting. Existing callers see no difference. With that, a new test checks the page lists "دوري المدن" before "كأس الأندية", the same order as the home screen's day list. It then opens row 1 through `competition(1)`, expects the cup with its groups A and B, and adds it as the first favourite. From an empty store the result must begin "#102&&&كأس الأندية&&&". A fresh home screen's "my matches" must then show the cup and north but not the city league. This mirrors test 2, but the stored string is written by the app rather than seeded by the test.

Team navigation from a match is only exercised from the home side: `name_team2` opens north's page. I add the static-id checks there, team "1" in league "101", because `Match.id_league` is set to "101" by the `match` helper. A new test opens match 5005 and taps `name_team1`. The file's own convention has team1 as the away side, east with id "3", so the page must carry team id "3", league "101" and the name "نادي الشرق". This catches a handler that always opens the home side.

The home test taps row 1 and checks what the Match screen displays. It never checks that the row filled Match's static fields before opening, which is how every match screen gets its input. I assert `team2_name` is south, `team1_name` is east, and `id_league` is "101". A swap in the row's click handler would otherwise go unnoticed, because the Match screen may refill its names from the server.

Nothing here loosens an existing check. The table test keeps its row 0 and row 3 checks, now through the helper, and every other change adds assertions or new tests. No production code, stored format or server behaviour changes. All calls are to helpers in the file, to the classes it already imports, or to the JSON array's `length`, alongside the `getJSONObject` calls already made on it.

@@ -69,7 +69,11 @@
 
     /** The texts of every row of a list, as scrolling through it shows them. */
     static List<String> rows(Activity a, int list_id) {
-        ListView list = a.findViewById(list_id);
+        return rows((ListView) a.findViewById(list_id));
+    }
+
+    /** The texts of every row of a list that has no id of its own, such as a pager page. */
+    static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         // Each row is built fresh with no recycled view, so rows beyond the visible area are
         // included too.
@@ -120,6 +124,22 @@
         // "#" is what the favourites read as when nothing is stored. It is also what remains after
         // the last favourite is removed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("awqati", Context.MODE_PRIVATE).getString("football_fav", "#");
+    }
+
+    /** A competition's page, opened from the given row of the home screen's list of all competitions. */
+    static Activity competition(int position) throws InterruptedException {
+        Football1 home = Robolectric.buildActivity(Football1.class).setup().get();
+        home.findViewById(R.id.but_competitions).performClick();
+        tap(pagerList(home, allcompetitions_adapter.class), position);
+        Activity page = Screens.current(home);
+        assertTrue(page instanceof Competitions);
+        loaded(page);
+        return page;
+    }
+
+    /** A field of one row of the competition's table. */
+    static String standing(int row, String key) throws Exception {
+        return Competitions.standings.getJSONObject(row).getString(key);
     }
 
     @Test
@@ -139,6 +159,11 @@
         // The clicked row opens a Match, which is found as the newest activity.
         Activity match = Screens.current(home);
         assertTrue(match instanceof Match);
+        // The row fills Match's static fields before the screen opens: south at home, east away,
+        // in the city league.
+        assertEquals("نادي الجنوب", Match.team2_name);
+        assertEquals("نادي الشرق", Match.team1_name);
+        assertEquals("101", Match.id_league);
         loaded(match);
         // name_team1 shows the away side and name_team2 shows the home side.
         assertEquals("نادي الشرق", text(match, R.id.name_team1));
@@ -168,7 +193,10 @@
         home.findViewById(R.id.but_competitions).performClick();
         home.findViewById(R.id.tab_fav).performClick();
         // The first row of the favourites page opens that competition's page.
-        tap(pagerList(home, competitions_adapter.class), 0);
+        ListView favs = pagerList(home, competitions_adapter.class);
+        // One stored entry gives exactly one row on the favourites page.
+        assertEquals(1, favs.getAdapter().getCount());
+        tap(favs, 0);
         Activity page = Screens.current(home);
         assertTrue(page instanceof Competitions);
         loaded(page);
@@ -185,17 +213,49 @@
     }
 
     @Test
+    public void aCompetitionPageAddsAFavouriteAfterTheStoredOnes() throws Exception {
+        favourites("#102&&&كأس الأندية&&&https://pics.example/football/l102.png#");
+        // Row 0 of all competitions is the city league, 101, which is not a favourite yet.
+        Activity page = competition(0);
+        assertEquals("إضافة إلى المفضلة", text(page, R.id.but_fav));
+        page.findViewById(R.id.but_fav).performClick();
+        assertEquals("إزالة من المفضلة", text(page, R.id.but_fav));
+        // The new entry follows the stored one in the same id, name and picture form, and the
+        // stored entry is kept character for character.
+        String stored = favourites();
+        assertTrue(stored, stored.startsWith("#102&&&كأس الأندية&&&https://pics.example/football/l102.png#101&&&دوري المدن&&&"));
+        assertTrue(stored, stored.endsWith("#"));
+        // A home screen built now lists both favourites, on my matches and on the favourites page.
+        Football1 home = Robolectric.buildActivity(Football1.class).setup().get();
+        loaded(home);
+        home.findViewById(R.id.but_my).performClick();
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.containsAll(List.of("دوري المدن", "كأس الأندية", "نادي الجنوب", "نادي الشمال")));
+        home.findViewById(R.id.but_competitions).performClick();
+        home.findViewById(R.id.tab_fav).performClick();
+        assertEquals(2, pagerList(home, competitions_adapter.class).getAdapter().getCount());
+        // Removing the new favourite leaves the stored one exactly as it was.
+        page.findViewById(R.id.but_fav).performClick();
+        assertEquals("#102&&&كأس الأندية&&&https://pics.example/football/l102.png#", favourites());
+        assertEquals("إضافة إلى المفضلة", text(page, R.id.but_fav));
+    }
+
+    @Test
     public void aCompetitionShowsItsTableFixturesScorersAndOpensATeam() throws Exception {
-        Football1 home = Robolectric.buildActivity(Football1.class).setup().get();
-        home.findViewById(R.id.but_competitions).performClick();
-        tap(pagerList(home, allcompetitions_adapter.class), 0);
-        Activity page = Screens.current(home);
-        loaded(page);
-        // The table from the played matches: north beat south 2-1, east and west drew.
-        assertEquals("نادي الشمال", Competitions.standings.getJSONObject(0).getString("team_name"));
-        assertEquals("3", Competitions.standings.getJSONObject(0).getString("overall_league_PTS"));
-        assertEquals("نادي الجنوب", Competitions.standings.getJSONObject(3).getString("team_name"));
-        assertTrue(texts(page).containsAll(List.of("نادي الشمال", "نادي الجنوب")));
+        Activity page = competition(0);
+        assertEquals("دوري المدن", text(page, R.id.name_league));
+        // The table from the played matches: north beat south 2-1, east and west drew, so the
+        // four teams stand on 3, 1, 1 and 0 points.
+        assertEquals(4, Competitions.standings.length());
+        assertEquals("نادي الشمال", standing(0, "team_name"));
+        assertEquals("3", standing(0, "overall_league_PTS"));
+        assertEquals("1", standing(1, "overall_league_PTS"));
+        assertEquals("1", standing(2, "overall_league_PTS"));
+        assertEquals("نادي الجنوب", standing(3, "team_name"));
+        assertEquals("0", standing(3, "overall_league_PTS"));
+        // The drawn sides share the middle places, in whichever order the table puts them.
+        assertTrue(List.of("نادي الشرق", "نادي الغرب").containsAll(List.of(standing(1, "team_name"), standing(2, "team_name"))));
+        assertTrue(texts(page).toString(), texts(page).containsAll(List.of("نادي الشمال", "نادي الشرق", "نادي الغرب", "نادي الجنوب")));
         page.findViewById(R.id.but_matches).performClick();
         // Fixtures are grouped under round labels, with scores and a time.
         assertTrue(rows(page, R.id.list).toString(), rows(page, R.id.list).containsAll(List.of("الجولة 1", "الجولة 2", "1 - 2", "0 - 0", "20:00")));
@@ -209,6 +269,8 @@
         assertTrue(team instanceof Team);
         assertEquals("1", Team.team_id);
         assertEquals("101", Team.league_id);
+        loaded(team);
+        assertEquals("نادي الشمال", text(team, R.id.name_league));
     }
 
     /** A match as the lists open it (team1 = away, team2 = home). */
@@ -263,6 +325,9 @@
         Activity team = Screens.current(m);
         assertTrue(team instanceof Team);
         loaded(team);
+        // The page is opened for the home side, in the match's league.
+        assertEquals("1", Team.team_id);
+        assertEquals("101", Team.league_id);
         // The team page shows the team's own name in the name_league view.
         assertEquals("نادي الشمال", text(team, R.id.name_league));
         // The team's fixtures list both of its competitions and an opponent.
@@ -282,7 +347,24 @@
         // The shoot-out row shows the kick score in brackets, and shoot-out kicks are numbered 1',
         // 2' in the same form as a normal minute such as 55'.
         assertTrue(events.toString(), events.containsAll(List.of("ركلات الترجيح\n ( 1 - 2 ) ", "1'", "2'", "55'")));
-        // Nothing is drawn on the pitch when the listing has no formation: a match not yet played.
+        // The listing has no formation for this match, so nothing is drawn on the pitch, as for a
+        // match not yet played.
+        m.findViewById(R.id.but_players).performClick();
+        assertEquals(0, ((ViewGroup) m.findViewById(R.id.stadium)).getChildCount());
+    }
+
+    @Test
+    public void theAwaySideOpensItsOwnTeamPage() throws Exception {
+        // In match 5005 east is the away side, shown in name_team1.
+        Match m = match("5005", "1", "نادي الشمال", "3", "نادي الشرق");
+        assertEquals("نادي الشرق", text(m, R.id.name_team1));
+        m.findViewById(R.id.name_team1).performClick();
+        Activity team = Screens.current(m);
+        assertTrue(team instanceof Team);
+        assertEquals("3", Team.team_id);
+        assertEquals("101", Team.league_id);
+        loaded(team);
+        assertEquals("نادي الشرق", text(team, R.id.name_league));
     }
 
     @Test
@@ -295,4 +377,29 @@
         // The loading view stays visible because no match is shown.
         assertEquals(View.VISIBLE, m.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void allCompetitionsListsEveryCompetitionAndAddsTheFirstFavourite() throws Exception {
+        Football1 home = Robolectric.buildActivity(Football1.class).setup().get();
+        home.findViewById(R.id.but_competitions).performClick();
+        // Both competitions are listed, in the order the home screen shows them.
+        List<String> all = rows(pagerList(home, allcompetitions_adapter.class));
+        assertTrue(all.toString(), all.containsAll(List.of("دوري المدن", "كأس الأندية")));
+        assertTrue(all.toString(), all.indexOf("دوري المدن") < all.indexOf("كأس الأندية"));
+        // Row 1 opens the cup, which is played in groups and is not a favourite yet.
+        Activity page = competition(1);
+        assertEquals("كأس الأندية", text(page, R.id.name_league));
+        assertTrue(texts(page).containsAll(List.of("المجموعة A", "المجموعة B")));
+        assertEquals("إضافة إلى المفضلة", text(page, R.id.but_fav));
+        // From an empty store the first entry is written between '#' marks.
+        page.findViewById(R.id.but_fav).performClick();
+        assertTrue(favourites(), favourites().startsWith("#102&&&كأس الأندية&&&"));
+        assertTrue(favourites(), favourites().endsWith("#"));
+        Football1 again = Robolectric.buildActivity(Football1.class).setup().get();
+        loaded(again);
+        again.findViewById(R.id.but_my).performClick();
+        List<String> texts = texts(again);
+        assertTrue(texts.toString(), texts.containsAll(List.of("كأس الأندية", "نادي الشمال")));
+        assertFalse(texts.contains("دوري المدن"));
+    }
 }
